When a phone login comes back with error -1011, the phone number kept for later is read from the phone field at the moment the reply arrives. If the user edits the field while the request is in flight, the wrong number is stored. The number should be the one the login was actually sent with. Callers that know that number should also be able to pass it in directly.

Today the callback has one constructor taking the activity and a LoadingView. Its onRequestStart only switches off handleLoginExpiry. In onApiError, a code of -1011 copies loginActivity.editPhone.getText() into pendingPhone and stamps lastClickTime. That read happens when the error arrives, not when the request was made. A login takes a network round trip, and the field stays editable during it. So pendingPhone holds whatever the field shows at reply time, which can differ from the number the server refused. Say the user sends 13800000000 and deletes a digit before the reply. A -1011 then records "1380000000", a number that was never submitted.

I want the callback to know which phone it belongs to. There are two ways to get that. The caller can pass it, since LoginActivity builds the request parameters and knows the number it sent. Or the callback can read the field once, when the request starts, and keep that value. I offer both. A new constructor takes the submitted phone as a third argument. The existing two-argument constructor delegates to it with null, so the current call in LoginActivity, new PhoneLoginCallback(this, this), compiles and behaves as it does now apart from the timing of the read. When no phone was given, onRequestStart reads the field. BaseObserver probably calls onRequestStart on subscription, which LoginActivity does right after building the request on the main thread, so the field still holds the sent number then. I considered only reading the field in onRequestStart, but the caller's own copy of the number is the more trustworthy source. I also considered changing the existing constructor's signature, but that would break its callers.

Edge cases: the field may be empty when the request starts. Then the stored value is "", and that does not count as missing, which matches what the old code would record if the field stayed empty. onRequestStart might not run at all, for example if the base class skipped it. For that case onApiError falls back to reading the field when submittedPhone is still null, so the worst case is today's behaviour. A caller that explicitly passes null gets the same read-at-start behaviour as the two-argument constructor. The new field is private and set at most once per callback after construction. Each login creates a fresh callback, so there is no leakage between attempts. lastClickTime and the success path are untouched. The comment in onApiError is updated to say which phone is kept.

A test should pin three things. First, a callback built with an explicit phone stores exactly that phone on -1011, whatever editPhone holds at that time. Second, a callback built with two arguments stores the field value as it was at onRequestStart, not a later edit. Third, errors other than -1011 still leave pendingPhone and lastClickTime unchanged.

With the example above, the present code gives pendingPhone = "1380000000". The new code gives "13800000000" on both paths: when LoginActivity passes the number, and when the field is read at start. If the field is left unedited, both give the same value as today.

@@ -27,9 +27,20 @@
 class PhoneLoginCallback extends BaseObserver<LoginUserModel> {
   final LoginActivity loginActivity;
 
+  // Phone number this login was sent with. Null until the request starts unless the caller gave
+  // it.
+  private String submittedPhone;
+
   PhoneLoginCallback(LoginActivity loginActivity, LoadingView props) {
+    this(loginActivity, props, null);
+  }
+
+  // Lets the caller name the phone the request carries, so an error reply is tied to that number
+  // rather than to whatever the phone field holds when the reply arrives.
+  PhoneLoginCallback(LoginActivity loginActivity, LoadingView props, String submittedPhone) {
     super(props);
     this.loginActivity = loginActivity;
+    this.submittedPhone = submittedPhone;
   }
 
   @Override
@@ -37,6 +48,11 @@
     // Turns off the inherited handleLoginExpiry flag before the request starts, so this login call
     // is kept out of that handling.
     handleLoginExpiry = false;
+    // Without a phone from the caller, the field is read now, while it still holds the number
+    // being sent.
+    if (submittedPhone == null) {
+      submittedPhone = loginActivity.editPhone.getText().toString();
+    }
   }
 
   @Override
@@ -77,10 +93,12 @@
 
   @Override
   protected void onApiError(ApiException e) {
-    // For code -1011 the typed phone and the current time are kept on the activity. Other API
-    // errors change nothing here.
+    // For code -1011 the phone this login was sent with and the current time are kept on the
+    // activity. The field is read only if no submitted phone is known. Other API errors change
+    // nothing here.
     if (e.getCode() == -1011) {
-      loginActivity.pendingPhone = loginActivity.editPhone.getText().toString();
+      loginActivity.pendingPhone = submittedPhone != null
+          ? submittedPhone : loginActivity.editPhone.getText().toString();
       loginActivity.lastClickTime = System.currentTimeMillis();
     }
   }
